In hall mode, the customer name, ID address and ID number are copied to their alternate keys even when the source field is missing or empty. A userName, idcardAddress or idcardNum the caller supplied directly is then overwritten with an empty string. Empty sources should leave those keys alone, as the later fields already do.

In hall mode, getToRecordParam reads custName, socialAddress and socialID with optString. Each value is then written unconditionally to userName, idcardAddress and idcardNum. optString yields an empty string when a key is absent. So a caller who already fills in userName, but not custName, has that value replaced by "". The same happens to idcardAddress and idcardNum. The comment above the block even states that the copy happens "even when it is empty". From busSerialNumber onward, every other hall-mode copy is guarded by StringUtil.isNullOrEmpty. That makes these three fields the odd ones out, and they are the identity data that matters most for the recording.

I bring the three copies in line with the rest of the method: copy only when the source is non-empty, and otherwise leave the target key exactly as the caller set it. I could instead skip a copy only when the target key already exists. That would add a second kind of check that nothing else in the method uses, and it would still let a present-but-empty custName add an empty userName. Using the same guard as the later fields keeps one rule for every alternate key. I also write it in the same nested if style.

There is one change a caller would notice. In hall mode, an absent or empty custName, socialAddress or socialID no longer adds an empty userName, idcardAddress or idcardNum key. Previously those keys always existed after the call. Non-hall mode is unaffected, since these copies never run there. Two comments need updating to match: the one claiming the copy happens even when empty, and the later "From here on" remark, which would otherwise imply the earlier fields behave differently. A test should cover hall mode with userName "A" and no custName, and with custName "B". It should also check that no empty idcardNum appears when socialID is absent.

Take hall mode with {"userName":"A"}. Today userName comes out as "" and idcardAddress and idcardNum appear as "". After the fix userName stays "A" and neither empty key is added. With {"custName":"B","userName":"A"}, userName becomes "B" both before and after the fix.

@@ -56,20 +56,26 @@
         }
         String custName = toRecord.optString("custName");
         // In hall mode the caller's values are copied, not moved: custName stays and userName is
-        // added with the same value, even when it is empty. The address and ID number below are
-        // handled the same way.
-        if (AiSelfOpenAccountLibraryHelper.isHall){
-            toRecord.put("userName", custName);
+        // set to the same value. An empty source leaves any userName the caller already passed
+        // untouched. The address and ID number below are handled the same way.
+        if (!StringUtil.isNullOrEmpty(custName)){
+            if (AiSelfOpenAccountLibraryHelper.isHall){
+                toRecord.put("userName", custName);
+            }
         }
 
         String custAddress = toRecord.optString("socialAddress");
-        if (AiSelfOpenAccountLibraryHelper.isHall){
-            toRecord.put("idcardAddress", custAddress);
+        if (!StringUtil.isNullOrEmpty(custAddress)){
+            if (AiSelfOpenAccountLibraryHelper.isHall){
+                toRecord.put("idcardAddress", custAddress);
+            }
         }
 
         String custIdcard = toRecord.optString("socialID");
-        if (AiSelfOpenAccountLibraryHelper.isHall){
-            toRecord.put("idcardNum", custIdcard);
+        if (!StringUtil.isNullOrEmpty(custIdcard)){
+            if (AiSelfOpenAccountLibraryHelper.isHall){
+                toRecord.put("idcardNum", custIdcard);
+            }
         }
 
         // 发证机关
@@ -86,8 +92,8 @@
         }
         // 外部流水号
         String busSerNum = toRecord.optString("busSerialNumber");
-        // From here on, each copy happens only when the source value is non-empty, so absent
-        // fields add no empty alternate keys.
+        // As with the identity fields above, each copy happens only when the source value is
+        // non-empty, so absent fields add no empty alternate keys.
         if (!StringUtil.isNullOrEmpty(busSerNum)){
             if (AiSelfOpenAccountLibraryHelper.isHall){
                 toRecord.put("thirdTradeNo", busSerNum);
